The playlist page tests can fail for reasons unrelated to the page. After creating, deleting or dragging, they give background work a fixed half second of real time, so a slow machine can turn a correct result red. The wait for the three rows gives up silently, and the test then carries on with too few rows and breaks later with an unhelpful error. A missing confirmation dialog is just as unclear. The tests should wait for the state they need, within a generous limit, and say what was missing. No existing check may get weaker.

Both tests depend on work that finishes outside the test thread, and both handle it with settle. One round advances the main looper by 100 ms and then sleeps 25 ms of real time. A call to settle(20) therefore gives 2 s of looper time but only 500 ms of real time. The looper part is deterministic, since the clock is driven by the test. The real-time part is a guess about how fast other threads get their turn.

That guess sits directly in front of assertions. After createPlaylist("Commute") the delete test settles for 20 rounds and asserts that the name is in the store. After the positive button is clicked it settles for 20 rounds and asserts that the name is gone. If the store needs 700 ms of real time on a loaded machine, the code under test is right and the test is still red.

The drag test has a loop that looks better but has a different fault. It runs at most 40 rounds while the adapter holds fewer than three rows, which is one second of real time, and then it simply falls through. Nothing distinguishes leaving because the rows arrived from leaving because the rounds ran out.

Suppose only e201 and e202 have arrived when the rounds run out. Today the loop ends with a size of 2, and the check that follows reads only the first row, finds e201 and passes. The lookup at the header count plus 2 then finds no view, so third is null and its first use presumably ends in a NullPointerException. With no rows at all, get(0) throws an index error instead. Neither failure says that the rows never loaded.

There is a smaller gap in the same loop. It looks only at the adapter's data, while the next thing the test wants is a view for the third position. Data can be in the adapter before the list has laid out a view for it, and then the lookup returns null even though the size is 3. What the test needs is a laid-out third row, so that is what the wait should ask for.

The remedy is one helper that repeats single settle rounds until a condition holds, and throws an AssertionError when it still does not hold after the last round. I build it on settle rather than on a plain sleep, because a sleep alone would never run what is queued on the main looper. It evaluates the condition before the first round, so a state that is already there costs nothing, and once more after the final round, so a late arrival still counts.

Simply raising the numbers, say settle(100) everywhere, is the obvious alternative. It makes every run pay 2.5 s of real time per wait even when the state arrives in the first round, and it still leaves the failure unexplained. With a condition the limit can be generous, because only a failing run reaches it. I choose 200 rounds, which is 20 s of looper time and 5 s of real time.

The failure message should carry what was there at the end. The helper takes a description of the awaited state and a supplier for the current one, and calls the supplier only when it gives up. For the example with two loaded rows, and two children in the list, the new message reads "Waited 200 rounds for three laid-out rows, last saw rows [e201, e202] and 2 child views". That points at loading straight away.

Returning as soon as a condition holds has a risk of its own. If the name disappeared from the store and came back a moment later, a test that checks only at the first good moment would pass where today's test fails. So I keep the existing settle(20) calls and the assertions behind them. The conditional wait comes first, the fixed period then works as a quiet phase, and the old assertion proves that the state lasts.

With a store that takes 700 ms to drop the playlist, the present delete test reads the names at about 500 ms, still finds "Commute" and fails. Under the new lines the wait runs about 28 rounds until the name is gone, the 20 quiet rounds follow, and assertFalse passes. If the delete never happens, the wait fails after 200 rounds and prints the names that are still stored.

The dialog deserves the same treatment. The test takes the latest dialog straight after the menu click and uses it unchecked, so a menu item that opens nothing leads to a null being handed to getActionButton. Waiting for a non-null dialog costs no round when the dialog opens at once, and it names the missing dialog when none opens. The cast and the click stay as they are.

After the finger lifts, two things have to be true: the first row is e203, and the stored playlist starts with e203. The adapter and the store probably do not change at the same instant, so I wait for them one after the other, and a failure then tells which of the two is behind. I compare with indexOf("e203") == 0 rather than get(0), because an empty list then means not yet, with -1, instead of an exception from inside the wait.

Before the drag I also compare all three rows with e201, e202, e203 in order, instead of the first one alone. The gesture grabs whatever row is two below the first and later expects e203 at the top, so the starting order is a real precondition. It includes the old check on e201, and it makes the test stop early if the rows come in a different order. For that I need the eids of the rows as a list, and the messages use the same list.

What still has to be checked is that reading the store more often from the test thread is harmless; the present assertions already read it from there, so it probably is. The tests themselves should keep pinning down the same outcomes: "Commute" stored before the delete and absent after it, and e203 first in the rows and in the store after the drag. The opening comment describes settle as letting work finish, which promises more than a fixed time can, so it needs to describe the two kinds of wait.

@@ -3,8 +3,9 @@
  * test deletes the playlist through the options menu and its confirmation dialog, and the second
  * drags the third row's handle above the first row. In both tests the playlist is created after
  * the activity is built, so the page has to pick up store changes while it runs. The helper settle
- * lets queued and background work finish, and names reads the names straight from the root store,
- * so the assertions check stored state and not just what is on screen.
+ * gives queued and background work a fixed time to run, settleUntil waits for a given state and
+ * fails when it never comes, and names reads the names straight from the root store, so the
+ * assertions check stored state and not just what is on screen.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.playlist;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.di.component.AppGraph;
 import fm.welvilin.audio.radio.podcast.app.WelviLinApplication;
@@ -76,6 +79,38 @@
     }
 
     /**
+     * The most rounds settleUntil gives a state to arrive: 20 s of looper time and 5 s of real
+     * time. Only a failing wait uses them all.
+     */
+    static final int MAX_ROUNDS = 200;
+
+    /**
+     * Settles one round at a time until reached holds, and fails the test if it still does not
+     * after MAX_ROUNDS rounds. A state that is already there costs no round.
+     *
+     * @param what    the awaited state, for the failure message
+     * @param seen    describes the current state; asked only when the wait fails
+     * @param reached whether the awaited state is there
+     */
+    static void settleUntil(String what, Supplier<String> seen, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (reached.getAsBoolean()) return;
+            settle(1);
+        }
+        // The last round may have brought the state.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Waited " + MAX_ROUNDS + " rounds for " + what + ", last saw " + seen.get());
+        }
+    }
+
+    /** Returns the eid of every episode row the adapter holds, from top to bottom. */
+    static List<String> rows(PlaylistActivity screen) {
+        List<String> eids = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getData().size(); i++) eids.add(screen.adapter.getData().get(i).getEid());
+        return eids;
+    }
+
+    /**
      * Returns the name of every playlist setting held by the root store, in the order
      * getAllSettings gives them.
      */
@@ -90,6 +125,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class).putExtra("name", "Commute");
         PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
         screen.storeHelper.getPlaylistStore().createPlaylist("Commute");
+        settleUntil("the playlist to be stored", () -> "playlists " + names(screen),
+                () -> names(screen).contains("Commute"));
+        // The fixed time after a wait shows that the state lasts and was not just passing.
         settle(20);
         // This precondition makes sure the later absence of "Commute" comes from the delete, not
         // from a create that never landed.
@@ -97,10 +135,15 @@
         // The shadow dispatches a selection of the menu item with id R.id.kz to the activity, just
         // as a tap on that item would.
         shadowOf(screen).clickMenuItem(R.id.kz);
+        settleUntil("the confirmation dialog", () -> "no dialog",
+                () -> ShadowDialog.getLatestDialog() != null);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Deletion waits for the confirmation dialog; the positive button is the one that goes
         // ahead.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        settleUntil("the playlist to be deleted", () -> "playlists " + names(screen),
+                () -> !names(screen).contains("Commute"));
+        // A playlist that came back after the delete would still be caught below.
         settle(20);
         assertFalse(names(screen).toString(), names(screen).contains("Commute"));
     }
@@ -118,12 +161,17 @@
         screen.storeHelper.getPlaylistStore().createPlaylist("Commute");
         screen.storeHelper.getPlaylistStore().addEpisodes("Commute", Arrays.asList(episodes.loadEpisodeMaybe("e201").blockingGet(),
                 episodes.loadEpisodeMaybe("e202").blockingGet(), episodes.loadEpisodeMaybe("e203").blockingGet()));
-        // Waits up to 40 settle rounds for all three rows; the check of e201 at the top proves
-        // that a later e203 at the top comes from the drag.
-        for (int i = 0; i < 40 && screen.adapter.getData().size() < 3; i++) settle(1);
-        assertEquals("e201", screen.adapter.getData().get(0).getEid());
-
         RecyclerView list = screen.mRecyclerView;
+        // The gesture starts from the third row's view, so the rows have to be laid out and not
+        // just held by the adapter.
+        settleUntil("three laid-out rows",
+                () -> "rows " + rows(screen) + " and " + list.getChildCount() + " child views",
+                () -> screen.adapter.getData().size() >= 3
+                        && list.getLayoutManager().findViewByPosition(screen.adapter.getHeaderLayoutCount() + 2) != null);
+        // The starting order proves that the third row is e203, and that a later e203 at the top
+        // comes from the drag.
+        assertEquals(Arrays.asList("e201", "e202", "e203"), rows(screen));
+
         // Adapter positions count header views first, so the first episode sits at the header
         // count and the third two positions after it.
         View third = list.getLayoutManager().findViewByPosition(screen.adapter.getHeaderLayoutCount() + 2);
@@ -152,6 +200,14 @@
         }
         // The finger lifts at the target at t + 300, after the last move at t + 200.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, top, 0));
+        // The rows and the store are waited for one after the other, so a failure tells which of
+        // them is behind. On an empty list indexOf gives -1, which only means "not yet".
+        settleUntil("e203 as the first row", () -> "rows " + rows(screen),
+                () -> rows(screen).indexOf("e203") == 0);
+        settleUntil("e203 first in the stored playlist",
+                () -> "stored eids " + screen.storeHelper.rootStore.getPlaylist().getEids("Commute"),
+                () -> screen.storeHelper.rootStore.getPlaylist().getEids("Commute").indexOf("e203") == 0);
+        // An order that is undone after the drop would still be caught below.
         settle(20);
         assertEquals("e203", screen.adapter.getData().get(0).getEid());
         // Checking the store as well as the adapter shows the new order was saved, not just drawn.
